The calendar grid can step forward and back a month at a time, but once a user has wandered several months away there is no way back to the current month other than stepping repeatedly. Callers also have no way to ask where a given day, or today, sits in the grid. The only check they have, isToday, compares label text, so it cannot find today in a neighbour-month cell. The adapter should return straight to today's month with fresh labels, and it should report the grid position of any day, including today.

Today the adapter moves between months only through nextMonth and prevMonth. Each shifts prevMonth, displayedMonth and nextMonth by one month, calls updateBounds and showFooter, and leaves the labels alone until somebody runs fillDays. The activity calls nextMonth and then fillDays itself, so a month step is a two-part operation driven from outside. There is no single operation that puts the grid back on the month of the starting day, the date the constructor cloned into today and split into todayYear, todayMonth and todayDay. A caller that wants a "back to today" control would have to call prevMonth or nextMonth in a loop until the month matches. That takes an unknown number of steps and rebuilds nothing along the way.

The second gap is about positions. The only public question about today is isToday(position). It checks that displayedMonth has today's year and month and that the label at that position equals today's day number as text. It never looks at which month the cell actually belongs to, and it answers only for a position the caller already has. Nothing in the adapter answers the reverse question: given a date, which cell shows it? The activity selects cells by position through setSelectedPosition, so it needs exactly that answer to highlight today after jumping back, or to highlight a date loaded from the database.

I want to add three public entry points. One returns the grid to today's month and rebuilds everything. One reports the position of today's cell. One reports the position of any date. A small query also says whether today's month is the one shown, so a caller can hide its control when it would do nothing.

The month rules already exist in two forms. getView and makeKey use isOtherMonth and isPrevMonthDay with booleans. getDate uses isPrevMonthDay and then isEndOfMonthWrap on the parsed label and adds -1 or +1 months to a clone of displayedMonth. The position search has to agree exactly with getDate, or a position returned for a date would give a different date back. So I am pulling getDate's branch out into a private cellMonthOffset(position, monthDate) that returns -1, 1 or 0 by the same two tests in the same order. getDate then adds that offset to the month. Adding zero months is a no-op, so getDate's results are unchanged: for March 2024 with a Sunday start, position 1 still holds "26" and still gives 26 February 2024.

For the search I considered calling getDate for every position and comparing the resulting Date. getDate relies on Date.setDate and allocates a Calendar clone per call. Comparing Date values also drags in the time of day that displayedMonth carries. It is simpler and exact to compare integers. findPosition(year, month, day) walks dayLabels and skips any label that does not parse. getView treats an empty label specially, and a parse failure there falls back to 20, which is not the cell's own day, so skipping is the honest choice. It also skips labels whose number differs from the wanted day. For a matching label it computes the cell's month as the shown month plus cellMonthOffset, wrapping to 11 of the previous year below 0 and to 0 of the next year above 11. This is the same wrap that makeKey performs. It returns the first position whose year and month match, and -1 otherwise.

A worked case: with March 2024 shown and a Sunday start, fillDays gives a first pass that begins 25, 26, 27, 28, 29, 1. Asking for 26 February 2024 matches "26" at position 1. isPrevMonthDay(1, 26) holds, so the offset is -1, the cell month is February 2024, and the answer is 1. Asking for 26 March 2024 also sees "26" at position 1 first, but that cell is February, so the search moves on to the March "26" further along. Under the present lines neither question can be asked at all. isToday(1) with today on 26 March would even answer true for the February cell, because it compares only the text.

getPosition(Date) converts the date through a clone of displayedMonth so that it uses the adapter's own calendar settings. It then passes year, month and day of month to findPosition. getTodayPosition passes todayYear, todayMonth and todayDay. I am keeping isToday exactly as it is, since the activity and getView rely on its current answers. I only extend its comment to point at getTodayPosition for the neighbour-month case.

Returning to today's month, showTodayMonth sets displayedMonth to todayYear, todayMonth, day 1 with a single three-field set. It sets prevMonth and nextMonth from that time and steps them one month back and forward, then calls updateBounds. It has to call updateBounds before fillDays, because fillDays reads prevMonthMaxDay for the leading labels, the same ordering the constructor follows. After fillDays it calls showFooter, which clears selectedPosition to -1 and shows the footer, just as the month steps do. It then calls notifyDataSetChanged, like shiftDay, so the grid redraws. Unlike nextMonth and prevMonth it rebuilds the labels itself. The jump only makes sense with labels that match the new month, and there is no earlier state a caller would want to preserve.

showTodayMonth returns getTodayPosition. I chose to return the position rather than select it, because selecting through setSelectedPosition hides the footer. Whether a jump should open the day details is the caller's decision, and the month steps likewise leave the selection cleared. After the rebuild the search always finds today in the current-month run. A leading cell with the same number is tagged as the previous month, and a trailing one as the next month, so neither matches. Today's cell is already drawn with today_day in getView when it is not selected, so the jump is visible without selecting anything.

displayedMonth is the calendar object the constructor received, and it is changed in place. Setting its fields here follows what setCurrentDate and the month steps already do to it, so no caller sees a new kind of mutation. prevMonth and nextMonth end up on day 1. That differs from setCurrentDate, where they keep the day of d, but only their month lengths are read, so it does not matter.

One limitation has to be stated rather than hidden. findPosition reads whatever labels are current. After nextMonth or prevMonth, and before fillDays, the labels belong to the old month while displayedMonth is the new one, so the answer would be wrong. I note this in the comment: positions are valid after fillDays. showTodayMonth satisfies it by running fillDays itself. Both week starts work unchanged, since the offset logic depends only on position and label, and those encode weekStartOffset already.

The class comment currently says the labels change only when fillDays runs, and the jump makes that untrue. I am rewording it to say this holds for the month steps, while returning to today's month rebuilds the labels at once. The comment on the today field says isToday compares against it. I am widening it to name the new uses.

A test should pin down several facts. getDate keeps returning 26 February 2024 for position 1 of March 2024 with a Sunday start. getPosition of that date returns 1, and getPosition of 26 March 2024 returns the later March cell. A date outside the 42 cells returns -1. A date in January 2024 shown from a grid for February 2024 exercises the previous-month offset, and December 2023 seen from January 2024 exercises the year wrap. After nextMonth twice, showTodayMonth puts getCurrentDate back in today's month with day 1. isShowingTodayMonth becomes true, the selection is cleared, and the returned position holds today's day number with isToday true for it.

@@ -3,9 +3,10 @@
  * background for the selected cell, today or a neighbouring month, and an icon for a stored day
  * record. fillDays builds the labels from displayedMonth and the previous month's length. getView
  * turns each label into a record key with makeKey, and getDate turns it into a date; both use the
- * same position rules for leading and trailing neighbour-month days. Navigation moves
- * displayedMonth together with prevMonth and nextMonth, but the labels change only when fillDays
- * runs.
+ * same position rules for leading and trailing neighbour-month days. The month steps move
+ * displayedMonth together with prevMonth and nextMonth, but their labels change only when
+ * fillDays runs; returning to today's month rebuilds the labels at once. Positions of dates,
+ * including today, are looked up in the current labels by the same month rules.
  */
 package adapter;
 
@@ -56,7 +57,8 @@
     private int selectedPosition = -1;
     /**
      * A copy of the constructor's calendar taken before that calendar is moved to day 1, so the
-     * three fields below hold the starting date and isToday compares against it.
+     * three fields below hold the starting date. isToday compares against it, getTodayPosition
+     * searches the labels for it and showTodayMonth returns the grid to its month.
      */
     private Calendar today;
 
@@ -150,6 +152,21 @@
     }
 
     /**
+     * Months between the displayed month and the month of the cell at position: -1 for a leading
+     * previous-month day, 1 for a trailing next-month day, else 0. Same tests, in the same order,
+     * as getDate has always used.
+     */
+    private int cellMonthOffset(int position, int monthDate) {
+        if (isPrevMonthDay(position, monthDate)) {
+            return -1;
+        }
+        if (isEndOfMonthWrap(position, monthDate)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * States 0 to 3 pick icon1 to icon4, and any other value hides the image again. isNote decides
      * whether the note marker is visible or GONE.
      */
@@ -269,7 +286,8 @@
     }
 
     /**
-     * Compares the label text, not the cell's full date, with the starting day.
+     * Compares the label text, not the cell's full date, with the starting day. getTodayPosition
+     * finds today's cell by its full date, also in a neighbour-month cell.
      */
     public boolean isToday(final int position) {
         return displayedMonth.get(Calendar.YEAR) == todayYear
@@ -338,15 +356,65 @@
     public Date getDate(int position) {
         Calendar currentMonth = (Calendar) this.displayedMonth.clone();
         int monthDate = Integer.valueOf(dayLabels[position]).intValue();
-        if (this.isPrevMonthDay(position, monthDate)) {
-            currentMonth.add(Calendar.MONTH, -1);
-        } else if (isEndOfMonthWrap(position, monthDate)) {
-            currentMonth.add(Calendar.MONTH, 1);
-        }
+        currentMonth.add(Calendar.MONTH, cellMonthOffset(position, monthDate));
 
         Date calendarTime = currentMonth.getTime();
         calendarTime.setDate(monthDate);
         return calendarTime;
+    }
+
+    /**
+     * Grid position of the cell showing d, or -1 when the current labels do not contain it.
+     * Neighbour-month cells count, so with March 2024 shown and a Sunday week start, 26 February
+     * 2024 is found at position 1. The labels are read as they are, so call this after fillDays.
+     */
+    public int getPosition(Date d) {
+        Calendar target = (Calendar) displayedMonth.clone();
+        target.setTime(d);
+        return findPosition(target.get(Calendar.YEAR),
+                target.get(Calendar.MONTH),
+                target.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Grid position of the starting day, or -1 when it is not in the current labels. Unlike
+     * isToday it also finds the day in a leading or trailing neighbour-month cell.
+     */
+    public int getTodayPosition() {
+        return findPosition(todayYear, todayMonth, todayDay);
+    }
+
+    /**
+     * First position whose label is day and whose month, by the same rules as getDate and with
+     * the year wrap of makeKey, is the given zero-based month of year.
+     */
+    private int findPosition(int year, int month, int day) {
+        int shownMonth = displayedMonth.get(Calendar.MONTH);
+        int shownYear = displayedMonth.get(Calendar.YEAR);
+        for (int position = 0; position < dayLabels.length; position++) {
+            int monthDate;
+            try {
+                monthDate = Integer.parseInt(dayLabels[position]);
+            } catch (Exception e) {
+                continue;
+            }
+            if (monthDate != day) {
+                continue;
+            }
+            int cellMonth = shownMonth + cellMonthOffset(position, monthDate);
+            int cellYear = shownYear;
+            if (cellMonth < 0) {
+                cellMonth = 11;
+                --cellYear;
+            } else if (cellMonth > 11) {
+                cellMonth = 0;
+                ++cellYear;
+            }
+            if (cellYear == year && cellMonth == month) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -473,6 +541,34 @@
     }
 
     /**
+     * Returns the grid to the month of the starting day: moves all three calendars, refreshes the
+     * month lengths, rebuilds the labels, clears the selection like the month steps and notifies
+     * the view. Returns the position of today's cell, which the caller may select.
+     */
+    public int showTodayMonth() {
+        displayedMonth.set(todayYear, todayMonth, 1);
+        prevMonth.setTime(displayedMonth.getTime());
+        prevMonth.add(Calendar.MONTH, -1);
+        nextMonth.setTime(displayedMonth.getTime());
+        nextMonth.add(Calendar.MONTH, 1);
+        // Must run before fillDays, which reads prevMonthMaxDay.
+        updateBounds();
+        fillDays();
+        showFooter();
+        notifyDataSetChanged();
+        return getTodayPosition();
+    }
+
+    /**
+     * True when the displayed month is the month of the starting day, for example to hide a
+     * control that returns to it.
+     */
+    public boolean isShowingTodayMonth() {
+        return displayedMonth.get(Calendar.YEAR) == todayYear
+                && displayedMonth.get(Calendar.MONTH) == todayMonth;
+    }
+
+    /**
      * Builds the labels in two passes: leading previous-month days plus this month, then a copy
      * padded with next-month days. With a Sunday start, a Wednesday 1st (DAY_OF_WEEK 4) and a
      * 30-day previous month, the first array has daysInMonth + 3 slots and begins 28, 29, 30, 1.
